When a user taps "later" on the rate prompt, the only thing stored is today's day of the year, so the prompt comes back the very next day. The host app has no way to choose a longer pause. Because only the day of the year is compared, a "later" on one date also suppresses the prompt on the same date a year on.

I'd like a public setting, next to the other promo options, for how many days "later" postpones the prompt. It should default to one day so current behaviour stays the same. The stored day should also keep working across the turn of the year.

Today `showRateDialog` decides whether to schedule the prompt with three gates. The first is `ASK_RATE` true and `RATED` false. The second is an available network. The third is `prefs.getInt(AppKeys.KEY_LAST_ASK_RATE)` differing from the current `Calendar.DAY_OF_YEAR`. The "later" listener dismisses the dialog, writes the current day of the year into that key and stores nothing else, and the comment above the check describes the effect: a later on day 120 silences the rest of day 120, and day 121 asks again. Any later answer costs the user exactly one calendar day.

That is the whole missing option. A host app that finds a daily nag too pushy can switch the prompt off entirely through the stored flags, but it cannot say "ask again in three days". The settings this class exposes as public statics, such as `enabled` and `showIntervalSeconds`, are the natural place for such a knob. A new static int, defaulting to 1, fits the file's existing style better than a new parameter on `showRateDialog`. It also leaves the existing call sites alone, and those call the method with three arguments from an activity and from a test.

The stored value is the real obstacle. A day of the year cannot express "three days later" across a year boundary. A later on day 364 with a three-day pause would need to resume on day 2 of the next year, and a plain subtraction gives a negative gap. The same limitation causes the smaller quirk in the present check. Because it compares for inequality only, a later on day 120 one year blocks day 120 the following year, even though a year has passed. The comparison needs a day number that keeps counting, rather than one that wraps.

I will not change what `KEY_LAST_ASK_RATE` holds. It lives in `AppKeys`, other code may read it, and installed apps already have day-of-year values saved under it. Reinterpreting those as a running day count would misread every stored answer. Instead I add a second preference key beside `ASK_RATE` and `RATED`, in the same "ssa_" naming, that stores a count of local days since the epoch. Every answer that records a day keeps writing the old key exactly as before and also writes the new one. I put both writes in one private helper, so the "no" and "later" listeners cannot drift apart.

For the running day count I use the `Calendar` the file already imports. I take `getTimeInMillis()`, add `ZONE_OFFSET` and `DST_OFFSET`, and divide by the milliseconds in a day. Adding the offsets matters. Without them the day would flip at UTC midnight rather than local midnight, which would shift the boundary from what `DAY_OF_YEAR` gives today. The result fits easily in an int, and `PrefsHelper` already offers `putInt` and the one-argument `getInt`, so no new storage calls are needed.

The deferral check becomes a small private method, and `showRateDialog` just asks whether the prompt is deferred. The method first reads the new key. If it is 0 or less, no running day has ever been stored. That covers a fresh install, and also a user who answered before this change and so has only the old key. In that case it falls back to the exact present rule, the old key compared with `DAY_OF_YEAR`. The file's comment notes that `KEY_LAST_ASK_RATE` reads 0 until stored and that `DAY_OF_YEAR` starts at 1. The new key probably reads 0 the same way through the same `getInt`, so a first-time user still qualifies immediately.

When the new key holds a day, the method computes the elapsed days since that day. It treats the prompt as deferred while that gap is at least 0 and below the configured pause. I clamp the pause with `Math.max(1, ...)`. A host that sets 0 or a negative number would otherwise allow the prompt to come back within the same day, breaking the "at most once a day after an answer" promise the current code gives. The lower bound on the gap handles a device clock moved backwards. There, the stored day lies in the future, and I would rather let the prompt through than lock it away until the clock catches up.

Take the default pause of 1 and a later tapped on running day 19800. A second call the same day gives a gap of 0, which is below 1, so the prompt is skipped, just as the present inequality check skips it. A call the next day gives a gap of 1, and the prompt is scheduled again, also as today. Only the year-boundary quirk goes away. With the default, a later on day 120 followed by a call on day 120 a year on now gives a gap of about 365, and the prompt is asked. The present lines skip it there.

Now set the pause to 3 and tap later on day 19800 again. Under the present lines, a call on 19801 schedules the prompt, because the day of the year differs. Under the new lines, 19801 and 19802 give gaps of 1 and 2 and are skipped, and 19803 gives a gap of 3 and asks. The same works across New Year, since the running count does not reset.

The "no" button also records the day today, and I keep it recording both keys through the shared helper. Its effect on prompting does not change, because `ASK_RATE` false already fails the first gate on every later call. The "rate" button records no day today, and its comment explains why. That stays as it is, since `ASK_RATE` and `RATED` block it anyway. The order inside the "no" listener is preserved: the flag is written, the dialog dismissed, then the day recorded.

Several comments become false and need mending. The file header says later "defers to another day". The Javadoc on `showRateDialog` says no prompt was answered "today". The comment above the gate describes only the day-of-year rule. The later listener's comment says asking resumes on "any other day". Each now mentions the configurable number of days.

A test should pin down the behaviour. With the default pause, recording a later answer and then calling `showRateDialog` again the same day must post nothing on the handler. With the pause raised to 3, a stored running day two days in the past must still suppress the prompt, and one three days in the past must let it through. A case with only the old key set to today's day of the year and the new key absent must still suppress the prompt, which proves the upgrade path. The existing test, which resets `RATED` and `ASK_RATE` and calls the method with a fresh handler, keeps working unchanged. It never sets either day key, so the fallback treats it as a first ask.

@@ -4,7 +4,8 @@
  * static promoApps list in a fixed order. showRateDialog checks stored flags, connectivity and the
  * stored day, then posts a dialog 15 seconds later on the given handler. The dialog's three
  * buttons record the answer through a PrefsHelper that its listeners share: no stops future
- * prompts, later defers to another day, and rate stops them and opens the store page.
+ * prompts, later defers for rateLaterDays days (one by default), and rate stops them and opens
+ * the store page.
  */
 package com.selnedor.lib;
 
@@ -34,12 +35,23 @@
 	 */
 	public static String ASK_RATE = "ssa_ask_rate";
 	public static String RATED = "ssa_rated";
+	/**
+	 * Int key holding the local day count since the epoch on which the prompt was last answered
+	 * with no or later. It is written next to AppKeys.KEY_LAST_ASK_RATE, which keeps its day of
+	 * the year, so the gap since an answer survives the turn of the year.
+	 */
+	public static String LAST_ASK_RATE_DAY = "ssa_last_ask_rate_day";
 
 	public static boolean enabled = true;
 	/**
 	 * 2 * 60 gives 120 seconds.
 	 */
 	public static int showIntervalSeconds = 2 * 60;
+	/**
+	 * Number of days a later answer postpones the rate prompt. 1 asks again the next day; values
+	 * below 1 are treated as 1, so the prompt never returns on the day it was answered.
+	 */
+	public static int rateLaterDays = 1;
 
 	/**
 	 * Public, static and mutable; populatePromoApps empties it before refilling it.
@@ -158,8 +170,8 @@
 
 	/**
 	 * The prompt is only scheduled when asking is on, the app is not rated, a network is available
-	 * and no prompt was answered today; "handler" must be non-null or the outer catch swallows the
-	 * failure.
+	 * and no prompt was answered within the last rateLaterDays days; "handler" must be non-null or
+	 * the outer catch swallows the failure.
 	 */
 	public static void showRateDialog(final Context context,Handler handler,String message) {
 		try {
@@ -171,12 +183,10 @@
 			if (prefs.getBoolean(ASK_RATE, true)
 					&& !prefs.getBoolean(RATED, false)) {
 				if (NetworkUtil.isNetworkAvailable(context)) {
-					// KEY_LAST_ASK_RATE reads 0 until first stored, and DAY_OF_YEAR starts at 1,
-					// so the first check always passes. After later is tapped on day 120, further
-					// calls that day skip the prompt, and day 121 asks again.
-					if (prefs
-							.getInt(AppKeys.KEY_LAST_ASK_RATE) != Calendar
-							.getInstance().get(Calendar.DAY_OF_YEAR)) {
+					// Nothing stored means no deferral, so the first check always passes. After
+					// later is tapped on day 120 with rateLaterDays at 3, calls on days 120 to 122
+					// skip the prompt, and day 123 asks again, also across the turn of the year.
+					if (!isRateDeferred(prefs)) {
 						// The runnable runs on the handler's thread after 15000 ms, that is 15
 						// seconds; showing a Dialog needs a thread with a looper, such as the main
 						// one.
@@ -201,10 +211,7 @@
 															prefs.putBoolean(
 																	ASK_RATE,false);
 															dialog.dismiss();
-															prefs.putInt(
-																	AppKeys.KEY_LAST_ASK_RATE,
-																	Calendar.getInstance()
-																			.get(Calendar.DAY_OF_YEAR));
+															recordRateAnswerDay(prefs);
 
 														}
 													});
@@ -215,13 +222,10 @@
 													new View.OnClickListener() {
 														public void onClick(
 																View view) {
-															// Only the day is recorded, so asking resumes on any
-															// other day.
+															// Only the day is recorded, so asking resumes once
+															// rateLaterDays days have passed.
 															dialog.dismiss();
-															prefs.putInt(
-																	AppKeys.KEY_LAST_ASK_RATE,
-																	Calendar.getInstance()
-																			.get(Calendar.DAY_OF_YEAR));
+															recordRateAnswerDay(prefs);
 														}
 													});
 
@@ -268,4 +272,42 @@
 
 	}
 
+	/**
+	 * True while the last no or later answer is fewer than rateLaterDays days old. Answers stored
+	 * before LAST_ASK_RATE_DAY existed only carry the day of the year, and for those the prompt
+	 * stays off for the rest of that day, as it always did.
+	 */
+	private static boolean isRateDeferred(PrefsHelper prefs) {
+		int lastDay = prefs.getInt(LAST_ASK_RATE_DAY);
+		if (lastDay <= 0) {
+			return prefs.getInt(AppKeys.KEY_LAST_ASK_RATE) == Calendar
+					.getInstance().get(Calendar.DAY_OF_YEAR);
+		}
+		int elapsed = currentEpochDay() - lastDay;
+		// A negative gap means the clock was set back; let the prompt through rather than wait.
+		return elapsed >= 0 && elapsed < Math.max(1, rateLaterDays);
+	}
+
+	/**
+	 * Stores today both as the day of the year, under AppKeys.KEY_LAST_ASK_RATE as before, and as
+	 * a running day count under LAST_ASK_RATE_DAY.
+	 */
+	private static void recordRateAnswerDay(PrefsHelper prefs) {
+		prefs.putInt(AppKeys.KEY_LAST_ASK_RATE,
+				Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+		prefs.putInt(LAST_ASK_RATE_DAY, currentEpochDay());
+	}
+
+	/**
+	 * Days since the epoch in local time, so the count changes at local midnight like
+	 * DAY_OF_YEAR does.
+	 */
+	private static int currentEpochDay() {
+		Calendar calendar = Calendar.getInstance();
+		long localMillis = calendar.getTimeInMillis()
+				+ calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		return (int) (localMillis / (24L * 60 * 60 * 1000));
+	}
+
 }
